Once a filter has a district, the district picker can only replace it with another one. The user cannot tell the picker "no district after all": confirming always returns an id, and leaving with back is a cancel, not an answer. Let a calling screen optionally offer a toolbar action, labelled with text the caller supplies, that drops the preselected district and returns a successful result meaning no district. It should appear only when the caller asks for it and a district was preselected. Screens that open the picker as they do today must see no difference.

The picker's result goes through showDistrictById, which takes a non-null Long, puts it into the "selectedId" extra, sets RESULT_OK and finishes. The header comment describes the same path for the button: the selected id goes in, and a result with that id comes out. Nothing on this path can express that the user wants no district at all.

The reading side, however, already knows that answer. SelectedIdParser.parseSelectedId returns null when the intent is null, when the extra is absent and when the extra is 0. StatisticFilterFragment assigns the parsed value of the result straight to filter.districtId, so null is already an acceptable value there. The cause of the gap is therefore on the sending side: the picker never produces a deliberate "no district" result.

Leaving with the up arrow or the back key does not fill this gap. A dismissed activity normally delivers RESULT_CANCELED with null data. parseSelectedId turns that null into null as well, but a careful caller checks the result code first and keeps its old district, because the user has only backed out. Clearing has to be a separate action that arrives with RESULT_OK, so that the result code separates the two meanings.

I put the action in the toolbar as an options menu item. The activity already overrides onOptionsItemSelected for the up arrow, so a second branch fits there naturally. The alternative is a row such as "any district" at the top of the list, but the rows probably come from the presenter, and such a row would need an invented id and would have to survive the typed query. A menu item stays independent of the list, so it can also be used while districts are loading or after a load has failed.

The label comes from the caller as a string extra named "clearTitle". Different screens may want different words, for instance "Any district" in a filter, and a label passed in also keeps the whole change inside the activity, with no new string resource. The label doubles as the switch: without it the action does not exist. That makes a separate boolean unnecessary, and it removes the possible state where the action is enabled but has no text.

The second condition is that a district was preselected. If the launching intent carries no id, the caller has nothing to lose, and backing out already leaves it without a district. The clearTitle property checks both conditions together: the label must be non-blank, and parseSelectedId on the launching intent must return an id. A blank label counts as no label, because it would otherwise produce an invisible but tappable item.

Take a launching intent with "selectedId" 42 and "clearTitle" "Any district". Under the present lines the label is ignored and the toolbar offers no such action; showDistrictById can only send back an id, for example 42 again. Under the new lines the toolbar shows "Any district". Tapping it calls returnSelectedId with null, which sets RESULT_OK with a "selectedId" extra of 0, and parseSelectedId turns that into null for the caller.

Now take an intent built by hand with only the activity class, which is how PeltaNorFilterBottomSheet starts its intent. If it adds "selectedId" 42 and no label, clearTitle is null, onCreateOptionsMenu adds nothing, and confirming district 42 still returns RESULT_OK with an extra of 42. The extra's name and type remain the same, so this caller does not have to change.

Both ways of finishing with an answer should write the result in the same form, so showDistrictById delegates to a private returnSelectedId that accepts a nullable id. The actual writing belongs in SelectedIdParser as putSelectedId, next to the function that reads the value back. I send an explicit 0 instead of leaving the extra out. The parser treats both alike, but an explicit value shows that the picker answered on purpose, and the rule that 0 means no district then stands in one constant, NO_DISTRICT_ID, used for reading and writing.

Callers also need a convenient way to turn the action on, so the companion object gets createIntent. It takes a context, a nullable preselected id and an optional label, and it builds the launching intent with the same putSelectedId. Without it, every screen would have to repeat the string keys. It is an addition and not a replacement: intents assembled by hand keep working, and the label defaults to null, so using createIntent does not switch the action on by accident.

Tapping the action returns immediately and does not first uncheck the row and wait for the button. The two-step version would have to set the presenter's selectedDistrictId to null, redraw the list and teach the button to confirm an empty selection, which depends on presenter behaviour I would still have to check. An immediate return also matches showDistrictById, which finishes as soon as it is called. A mistaken tap costs little, because the user can open the picker again and choose the district.

The action drops the caller's district whatever the user has tapped in the list since. If 42 was preselected and the user has marked 7 without confirming, the action still returns no district, which is what its label promises. After the activity is recreated, the action appears again under the same conditions, because the conditions are read from the launching intent and not from the presenter.

In onOptionsItemSelected the new branch returns true itself, since the item is fully handled there, while the up arrow branch keeps its current flow through super. The item id is Menu.FIRST, which cannot collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM lets the text appear in the toolbar when there is space and otherwise moves it to the overflow menu, so a long label from a caller does not break the layout. The header comment and the comment on SelectedIdParser should describe the new result, including the advice to check the result code.

Tests should pin down both the offer and the result. With id 42 and a label, the menu contains one item with that label, and selecting it finishes with RESULT_OK and data that parses to null. With the label missing or blank, or with the id missing or 0, the menu has no such item. Confirming 42 still returns an extra of 42, and pressing back still gives RESULT_CANCELED. It is also worth checking that StatisticFilterFragment looks at the result code before it assigns filter.districtId, since a cancel and a clear both parse to null.

@@ -6,13 +6,20 @@
  * drives it through showState, showStatistic, showError, setRefreshing and showDistrictById. When
  * the button is tapped, the selected id goes to showDistrictById, which sets RESULT_OK with a
  * "selectedId" extra and finishes.
+ *
+ * A caller may also let the user drop the preselected district. It does so by passing a label for
+ * that action in the "clearTitle" extra, most easily through createIntent. The toolbar then offers
+ * the action, and tapping it sets RESULT_OK with a "selectedId" extra of 0, which SelectedIdParser
+ * reads as no district. Without a label, or without a preselected id, the action is not offered.
  */
 package ru.galvelor.main.ui.bot.ixvatra.districts.statistic.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +42,15 @@
     private val binding by lazy { FormScreenBinding.inflate(layoutInflater) }
     private val adapter = VisitsAdapter()
 
+    // The label of the toolbar action that drops the preselected district, or null when the action
+    // is not offered. The caller asks for the action by sending a non-blank label. There must also
+    // be a preselected id, because otherwise there is nothing to drop.
+    private val clearTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_CLEAR_TITLE)?.takeIf { title ->
+            title.isNotBlank() && SelectedIdParser.parseSelectedId(intent) != null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = (application as EmpApplication).appComponent
@@ -111,19 +127,38 @@
         presenter.detachView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is built in code because its label comes from the caller. It does not depend on
+        // the loaded districts, so it is also offered while they load or after a failed load.
+        clearTitle?.let { title ->
+            menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow is routed to the back dispatcher, so it behaves exactly as the back
             // key.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            // Clearing answers the caller at once, whatever row is marked in the list.
+            CLEAR_ITEM_ID -> {
+                returnSelectedId(null)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun showDistrictById(id: Long) {
-        // The caller reads this extra back through SelectedIdParser, as StatisticFilterFragment
-        // does.
-        setResult(RESULT_OK, Intent().putExtra("selectedId", id))
+        returnSelectedId(id)
+    }
+
+    // Answers the caller with the chosen district, or with no district when the id is null. The
+    // caller reads the extra back through SelectedIdParser, as StatisticFilterFragment does.
+    private fun returnSelectedId(id: Long?) {
+        setResult(RESULT_OK, SelectedIdParser.putSelectedId(Intent(), id))
         finish()
     }
 
@@ -154,9 +189,38 @@
         binding.button.isEnabled = refreshing
     }
 
+    companion object {
+
+        private const val EXTRA_SELECTED_ID = "selectedId"
+        private const val EXTRA_CLEAR_TITLE = "clearTitle"
+
+        // The value of the "selectedId" extra that stands for no district.
+        private const val NO_DISTRICT_ID = 0L
+
+        private const val CLEAR_ITEM_ID = Menu.FIRST
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param selectedId the district to preselect, or null for none
+         * @param clearTitle the label of a toolbar action that drops the preselected district, or
+         * null to leave the action out. It is shown only when selectedId is set as well.
+         */
+        fun createIntent(context: Context, selectedId: Long?, clearTitle: String? = null): Intent {
+            val intent = Intent(context, SelectDistrictActivity::class.java)
+            if (clearTitle != null) {
+                intent.putExtra(EXTRA_CLEAR_TITLE, clearTitle)
+            }
+            return SelectedIdParser.putSelectedId(intent, selectedId)
+        }
+    }
+
     /**
      * Shared with StatisticFilterFragment, which parses both the extra it sends and the result it
      * receives with this object.
+     *
+     * A cleared district and a dismissed screen both parse to null. The result code tells them
+     * apart: it is RESULT_OK only when the user has cleared the district.
      */
     object SelectedIdParser {
 
@@ -164,8 +228,14 @@
         fun parseSelectedId(intent: Intent?): Long? {
             // A null intent also gives null through ?. For example, an extra of 42 returns 42,
             // while an absent extra falls back to 0 and so returns null.
-            val id = intent?.getLongExtra("selectedId", 0)
-            return if (id != null && id != 0L) id else null
+            val id = intent?.getLongExtra(EXTRA_SELECTED_ID, NO_DISTRICT_ID)
+            return if (id != null && id != NO_DISTRICT_ID) id else null
+        }
+
+        // The counterpart of parseSelectedId: a null id is written as 0, which is parsed back to
+        // null. The given intent is changed and returned.
+        fun putSelectedId(intent: Intent, id: Long?): Intent {
+            return intent.putExtra(EXTRA_SELECTED_ID, id ?: NO_DISTRICT_ID)
         }
     }
 }
